The notification invitation picks its title by matching the source tag against two fixed names, so a goal-related place with any other tag gets the general title. Let the caller choose the goal wording independently of the tag, so analytics tags can stay specific. Existing callers must see the same titles as today.

The source string does two jobs in AskNotificationPermissionScreen. According to the header comment, it is the tag that goes to analytics and to the permission request. It also decides the title: the condition in card shows R.string.notifRequestTitle unless source is exactly "goalUnlocked" or "diary", in which case it shows R.string.notifRequestGoalTitle. A new goal-related entry point therefore has to reuse one of those two tags, which blurs the analytics, or accept the general title.

I separate the two decisions with a third constructor parameter, goalRelated, whose default is computed from source with the same two comparisons. Adding another name to the condition would solve one case only, and the screen would still need to know each of its callers. Accepting a whole title string would be more flexible, but it would let callers move away from the two existing wordings, and only the choice between those two is needed. A Boolean covers that. It can be a plain parameter rather than a property, because only the initializer of card reads it.

With source "launch", the present condition is true and gives notifRequestTitle; under the new lines goalRelated defaults to false and the title is the same. With "diary", both versions give notifRequestGoalTitle. A tag such as "goalList" gives notifRequestTitle today and still does by default, but passing goalRelated = true now gives notifRequestGoalTitle while the tag remains "goalList". The reverse also works: "diary" with goalRelated = false gets the general title.

Callers today pass the session and one of "launch", "goalUnlocked" or "diary", so they compile unchanged and keep their titles. The header comment says that the invitation is worded by the source tag, which is no longer always true, so it has to mention the caller's choice. A test should pin down the default title for "launch", "goalUnlocked" and "diary", and then the title for an unrelated tag with goalRelated set to true. It should also check that the tag sent to analytics is still the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal invitation to turn on notifications, worded by a source tag that also goes to
- * analytics and to the permission request. A card holding a title, an explanation and a button
+ * Shows a modal invitation to turn on notifications. A source tag goes to analytics and to the
+ * permission request, and it picks the title unless the caller passes goalRelated.
+ * A card holding a title, an explanation and a button
  * sits centred over a confetti background, with a "not now" text button near the bottom. The card
  * button (after the permission request), the "not now" button and back press all complete the
  * shared finisher, which ends the wait in maybeShowAndAwait.
@@ -27,14 +28,17 @@
 
 class AskNotificationPermissionScreen (
 	session: UiUserSession,
-	private val source: String
+	private val source: String,
+	// Whether to show the title about goals. By default only these two sources do; a caller with
+	// another source passes true to get that title while keeping its own tag.
+	goalRelated: Boolean = source == "goalUnlocked" || source == "diary"
 ) : KwitSessionProxyKView(session) {
 
 	private val card: DrawnCardView = run {
-		// Goal-related sources get a dedicated title
+		// Goal-related invitations get a dedicated title
 		val title = vf.label()(ThemeFonts::bold14)(
-			if (source != "goalUnlocked" && source != "diary") R.string.notifRequestTitle.getLocalized()
-			else R.string.notifRequestGoalTitle.getLocalized()
+			if (goalRelated) R.string.notifRequestGoalTitle.getLocalized()
+			else R.string.notifRequestTitle.getLocalized()
 		)
 		val content = vf.label()
 			.multiline(true)
